Coupon3.toXml spells out the full markup for every one of its thirteen child elements by hand. Each string field is written twice, once for a value and once for the empty null case, and each numeric field repeats the same open-tag, value and close-tag chain. That makes the method long, hard to check, and easy to break: a typo in one tag name or type label would go unnoticed. The method should be reduced to one short statement per field. The XML it returns must stay exactly the same, character for character, because it goes over the wire.

Today toXml writes the opening coupon-data tag and then goes through the fields in alphabetical order of their element names. Every field gets its own block of chained StringBuffer.append calls. Each block writes an opening tag with attribute="true" and a type label, then the value, then the closing tag. The element name appears twice in each block, once in the opening tag and once in the closing tag. Nothing ties those two spellings together.

The string fields carry even more copied code. There are seven of them: conditions, coupon-code, currency, deal-url, description, id and title. Each has an if/else pair. The if branch appends Address2.escapeXml of the value, and the else branch appends an empty string between the same tags. So the tag text of each string element is written four times. The numeric fields are buy-value, discount-type, discount-value, expiration-date, list-value and start-date. Each is written only when non-null, and its type label is "double", "int32" or "uint32".

That is the weakness. There is one real rule per field kind, but thirteen hand-copied versions of it. A reader cannot check at a glance that every block produces well-formed XML. A later field or a wording fix has to be copied again by hand. Nothing in the current lines is wrong. It is simply hard to trust, and the two comments that explain the null rules describe behaviour that is only implied by the repetition.

My plan is three small private static helpers next to toXml. The first, appendElement, takes the buffer, the element name, the type label and text that has already been escaped, and writes one complete element. The second, appendString, always calls appendElement with the "string" label. It passes the escaped value, or an empty string when the value is null, which is exactly what both branches of each if/else do now. The third, appendNumber, takes a Number and calls appendElement with value.toString() only when the value is non-null. When the value is null it writes nothing, which matches the bare if blocks today. The body of toXml then becomes one call per field, in the same order as now.

I also considered other ways to get there. One is a single helper that takes an Object plus a flag for "write even when null". But string and numeric fields differ in two ways, escaping and null handling. Folding both into one method with a flag would hide the rule instead of naming it. Another is a table of names, types and values that the method loops over. That would need the values boxed into an array in the right order, and it would hide the alphabetical order the comment describes behind indices. Two named helpers on top of one element writer keep the field list readable and the rules explicit.

The main risk is that the output might change by even one character, because this string is sent to a peer that may compare it exactly. So I check the formatting of each kind of value. For the numbers, the current code calls StringBuffer.append(double), append(int) or append(long) on the unboxed value. Those produce the same text as Double.toString, Integer.toString and Long.toString. Calling toString() on the boxed Double, Integer or Long delegates to those same static methods, so the text is identical.

For example, take a buyValue of 12.5. Today's code gives <buy-value attribute="true" type="double">12.5</buy-value>. The new appendNumber builds "<", "buy-value", " attribute=\"true\" type=\"", "double", "\">", "12.5", "</", "buy-value", ">", and those pieces join to exactly the same string.

Now take an expirationDate of 4294967295L, the top of the unsigned 32-bit range mentioned in fromNode. Today that gives <expiration-date attribute="true" type="uint32">4294967295</expiration-date>, and Long.toString produces the same digits, so the new output matches.

The markup literal itself needs a careful look. Today the code writes " attribute=\"true\" type=\"double\">" as one piece. The helper splits it into " attribute=\"true\" type=\"", then the type, then "\">". Joined together they give the same characters, including the leading space and the closing quote before the angle bracket.

For strings, take a null conditions field. Today the else branch appends "<", "conditions", " attribute=\"true\" type=\"string\">", "", "</", "conditions", ">". That yields <conditions attribute="true" type="string"></conditions>, and appendString with a null value yields the same. A non-null title such as "A & B" is still passed through Address2.escapeXml before it is appended, just as it is today.

The null check stays in front of the escapeXml call. I do not know whether escapeXml accepts null, so I keep it from ever seeing a null. That way the helper behaves exactly like the old if/else pair.

The two existing comments still hold. The first says string fields are always written and null becomes an empty element. The second says numeric fields are omitted entirely when null. I keep both at the same points in the call list so they still introduce the fields they describe. The comment at the top of toXml about alphabetical order also stays true, because the calls follow the old block order: buy-value, the five strings from conditions to description, discount-type, discount-value, expiration-date, id, list-value, start-date and title. The coupon-data wrapper and the return statement are untouched.

Nothing outside toXml changes. fromNode, toNode and all the accessors keep their signatures and behaviour. The helpers are private, so no caller can come to rely on them. toXml keeps its signature and return value, so any code that calls it, or compares its output, gets the same string.

A test should lock this down. Build one coupon with every field set, including a string that needs escaping and the maximum uint32 date. Build a second coupon with every field null. Assert the full toXml output of each against literal expected strings that match the current behaviour. The all-null case should give the wrapper with only the seven empty string elements and no numeric ones. A third case with a mix of null and non-null fields would check that the order is unchanged.

@@ -388,122 +388,55 @@
 		sbXml.append("<").append("coupon-data")
 				.append(" attribute=\"false\">");
 
-		if (buyValue != null) {
-			sbXml.append("<").append("buy-value").append(
-					" attribute=\"true\" type=\"double\">").append(
-					buyValue.doubleValue()).append("</").append("buy-value")
-					.append(">");
-		}
+		appendNumber(sbXml, "buy-value", "double", buyValue);
 
 		// String fields are always written, and null becomes an empty element, so null and "" give
 		// identical output.
-		if (conditions != null) {
-			sbXml.append("<").append("conditions").append(
-					" attribute=\"true\" type=\"string\">").append(Address2.escapeXml(conditions))
-					.append("</").append("conditions").append(">");
-		} else {
-			sbXml.append("<").append("conditions").append(
-					" attribute=\"true\" type=\"string\">").append("").append(
-					"</").append("conditions").append(">");
-		}
-
-		if (couponCode != null) {
-			sbXml.append("<").append("coupon-code").append(
-					" attribute=\"true\" type=\"string\">").append(Address2.escapeXml(couponCode))
-					.append("</").append("coupon-code").append(">");
-		} else {
-			sbXml.append("<").append("coupon-code").append(
-					" attribute=\"true\" type=\"string\">").append("").append(
-					"</").append("coupon-code").append(">");
-		}
-
-		if (currency != null) {
-			sbXml.append("<").append("currency").append(
-					" attribute=\"true\" type=\"string\">").append(Address2.escapeXml(currency))
-					.append("</").append("currency").append(">");
-		} else {
-			sbXml.append("<").append("currency").append(
-					" attribute=\"true\" type=\"string\">").append("").append(
-					"</").append("currency").append(">");
-		}
-
-		if (dealUrl != null) {
-			sbXml.append("<").append("deal-url").append(
-					" attribute=\"true\" type=\"string\">").append(Address2.escapeXml(dealUrl))
-					.append("</").append("deal-url").append(">");
-		} else {
-			sbXml.append("<").append("deal-url").append(
-					" attribute=\"true\" type=\"string\">").append("").append(
-					"</").append("deal-url").append(">");
-		}
-
-		if (description != null) {
-			sbXml.append("<").append("description").append(
-					" attribute=\"true\" type=\"string\">").append(Address2.escapeXml(description))
-					.append("</").append("description").append(">");
-		} else {
-			sbXml.append("<").append("description").append(
-					" attribute=\"true\" type=\"string\">").append("").append(
-					"</").append("description").append(">");
-		}
+		appendString(sbXml, "conditions", conditions);
+		appendString(sbXml, "coupon-code", couponCode);
+		appendString(sbXml, "currency", currency);
+		appendString(sbXml, "deal-url", dealUrl);
+		appendString(sbXml, "description", description);
 
 		// Unlike strings, numeric fields are omitted entirely when null.
-		if (discountType != null) {
-			sbXml.append("<").append("discount-type").append(
-					" attribute=\"true\" type=\"int32\">").append(
-					discountType.intValue()).append("</").append(
-					"discount-type").append(">");
-		}
-
-		if (discountValue != null) {
-			sbXml.append("<").append("discount-value").append(
-					" attribute=\"true\" type=\"double\">").append(
-					discountValue.doubleValue()).append("</").append(
-					"discount-value").append(">");
-		}
-
-		if (expirationDate != null) {
-			sbXml.append("<").append("expiration-date").append(
-					" attribute=\"true\" type=\"uint32\">").append(
-					expirationDate.longValue()).append("</").append(
-					"expiration-date").append(">");
-		}
-
-		if (id != null) {
-			sbXml.append("<").append("id").append(
-					" attribute=\"true\" type=\"string\">").append(Address2.escapeXml(id)).append(
-					"</").append("id").append(">");
-		} else {
-			sbXml.append("<").append("id").append(
-					" attribute=\"true\" type=\"string\">").append("").append(
-					"</").append("id").append(">");
-		}
-
-		if (listValue != null) {
-			sbXml.append("<").append("list-value").append(
-					" attribute=\"true\" type=\"double\">").append(
-					listValue.doubleValue()).append("</").append("list-value")
-					.append(">");
-		}
-
-		if (startDate != null) {
-			sbXml.append("<").append("start-date").append(
-					" attribute=\"true\" type=\"uint32\">").append(
-					startDate.longValue()).append("</").append("start-date")
-					.append(">");
-		}
-
-		if (title != null) {
-			sbXml.append("<").append("title").append(
-					" attribute=\"true\" type=\"string\">").append(Address2.escapeXml(title))
-					.append("</").append("title").append(">");
-		} else {
-			sbXml.append("<").append("title").append(
-					" attribute=\"true\" type=\"string\">").append("").append(
-					"</").append("title").append(">");
-		}
+		appendNumber(sbXml, "discount-type", "int32", discountType);
+		appendNumber(sbXml, "discount-value", "double", discountValue);
+		appendNumber(sbXml, "expiration-date", "uint32", expirationDate);
+		appendString(sbXml, "id", id);
+		appendNumber(sbXml, "list-value", "double", listValue);
+		appendNumber(sbXml, "start-date", "uint32", startDate);
+		appendString(sbXml, "title", title);
 
 		sbXml.append("</").append("coupon-data").append(">");
 		return sbXml.toString();
 	}
+
+	/**
+	 * Append one child element with the given type label and already escaped text.
+	 */
+	private static void appendElement(StringBuffer sbXml, String name,
+			String type, String text) {
+		sbXml.append("<").append(name).append(" attribute=\"true\" type=\"")
+				.append(type).append("\">").append(text).append("</")
+				.append(name).append(">");
+	}
+
+	/**
+	 * Append a string element with its escaped value, or an empty element when the value is null.
+	 */
+	private static void appendString(StringBuffer sbXml, String name,
+			String value) {
+		appendElement(sbXml, name, "string",
+				value != null ? Address2.escapeXml(value) : "");
+	}
+
+	/**
+	 * Append a numeric element, or nothing at all when the value is null.
+	 */
+	private static void appendNumber(StringBuffer sbXml, String name,
+			String type, Number value) {
+		if (value != null) {
+			appendElement(sbXml, name, type, value.toString());
+		}
+	}
 }
